When a new list arrives with more items than before, the observer only reports the extra items as inserted and never looks at the items that were already there. If the same emission both edits an existing item and appends new ones, the edited item keeps showing its old content until some later emission happens to have the same size. The observer should also report in-place changes among the positions the old and the new list share whenever the list grows. This should work in normal and reversed mode. Equal-size updates should behave as today.

Right now onChanged splits on a single test: whether list.size() equals this.owner.items.size(). Only when the sizes are equal does it walk the new list, compare each item with the stored one, and collect the differing positions into contiguous ranges for onItemRangeChanged. In every other case it goes straight to the else branch. There it calls onReset in reversed mode and then reports list.size() - this.owner.items.size() items as inserted, either at 0 or at the old size.

The insertion branch is built on one assumption: new items are appended to the end of the emitted list. In normal mode the insertion starts at the old size. In reversed mode the list is stored reversed, so the appended items end up in front and the insertion starts at 0. That means the first items.size() entries of a grown list line up position by position with the items already displayed. Nothing checks them, though. An emission that edits an existing entry and appends new ones in the same go loses the edit as far as the callbacks are concerned. The adapter's items are replaced afterwards, but no change notification is sent for the edited position, so whatever binds from those callbacks keeps the stale row.

I want the comparison to run over the shared positions whenever the list does not shrink. After that, any size difference is still reported as an insertion, exactly as today. The range-collecting loop moves into its own private method, collectChangedRanges. It takes the new list and a count, and compares only list.subList(0, count) against the stored items. onChanged then passes this.owner.items.size() as the count. For equal sizes this covers the whole list, as before. For a grown list it covers exactly the part that already existed. The loop body moves over as it stands: the same mirrored index formula for reversed mode and the same merging of touching ranges. Its results for equal sizes are therefore identical.

In onChanged the condition becomes list.size() >= this.owner.items.size(), and the loop over ranges iterates the helper's result. The callback code inside that loop stays untouched. The old else turns into a separate test, list.size() != this.owner.items.size(), which holds the existing onReset and onItemRangeInserted code unchanged. Both tests read this.owner.items before it is replaced at the end of onChanged, so the old size is what every callback sees. The header comment at the top of the file says changed ranges "or" inserted items. That becomes false, so it gets rewritten to describe the new order. The comment above the size test also gets rewritten.

Order matters here. Changed ranges are reported first, in the positions of the old layout, and only then does the insertion follow. That fits the way such callbacks are usually consumed: each notification is read against the state left by the previous one. In reversed mode the mirror formula in the callback loop still uses this.owner.items.size(), which is the old size at that moment, so the positions point at the rows currently displayed. If onReset probably triggers a full refresh in reversed mode, the earlier change notifications become redundant but not harmful.

Here is a normal-mode example. The stored items are [a, b, c] and the new list is [a, X, c, d, e]. Today the sizes differ, so the only call is onItemRangeInserted(3, 2), and the row showing b is never told it changed. With the new lines, collectChangedRanges compares a, X, c against a, b, c and finds position 1. That gives onItemRangeChanged(1, 1), then onItemRangeInserted(3, 2), then items becomes the new list.

Reversed mode with the same logical lists works like this. The items are stored as [c, b, a]. At i = 1 the comparison reads items.get(3 - 1 - 1) = b and sees X, so the range is 1..1. The callback maps it to 3 - 1 - 1 = 1 with a span of 1, which is where b sits in the displayed order. Then onReset runs and onItemRangeInserted(0, 2) follows. Today only the onReset and the insertion at 0 would happen.

I considered a general diff of old against new instead, one that detects moves and removals. The adapter only offers onItemRangeChanged, onItemRangeInserted and the optional onReset, and a general diff needs removal and move notifications that it cannot report through those. The prefix comparison also matches the assumption the insertion code already makes about where new items go. I also thought about comparing the overlap when the list shrinks. The only thing left to do afterwards would be the existing branch, which reports a negative insertion count. Mixing change notifications into that path would not make it correct. Shrinking stays exactly as it is; the new comparison runs only when the list is at least as long as before.

Some edge cases. With an empty old list the sublist is empty, so no ranges come out and the full list is reported as inserted, same as now. With equal sizes the second test is false, so no insertion happens, again same as now. One caller-visible difference: a growing emission that changes existing items now calls onItemRangeChanged. If that property was never set, the throwUninitializedPropertyAccessException path is hit where previously only onItemRangeInserted was needed. The adapter probably sets both callbacks together when it is attached, but that still has to be checked. The adapter creates the observer through the one-argument constructor, and that stays as it is.

The helper iterates list.subList(0, count) as a raw list with an Object loop variable, in the same style as the current loop. The mirror index still uses this.owner.items.size() rather than count. That keeps the formula identical to today's, so it stays correct even if a future caller passes a smaller count. The method returns the collected ranges, and onChanged reports them through the existing loop. No new imports are needed: List, ArrayList, Iterator, IntProgression and IntRange are already imported.

A test should pin down four cases. First, the normal-mode growth example above produces exactly changed(1, 1) followed by inserted(3, 2). Second, the reversed version produces changed(1, 1), then onReset, then inserted(0, 2). Third, growth with no edits produces only the insertion. Fourth, two equal-size lists with changes at 2, 3 and 5 still produce the ranges 2..3 and 5..5 reported as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each list emitted by the adapter's LiveData. It reports changed ranges or inserted
- * items through the adapter's callbacks, then stores the list as the adapter's items, reversed
+ * Reacts to each list emitted by the adapter's LiveData. It reports changed ranges among the
+ * positions the old and the new list share, then any inserted items, through the adapter's
+ * callbacks, then stores the list as the adapter's items, reversed
  * when the adapter is reversed. The comparison reads the old items, so the callbacks must run
  * before items is replaced.
  */
@@ -27,49 +28,55 @@
     this.owner = liveDataListAdapter;
   }
 
+  // Compares the first count items of the new list with the stored items and collects the changed
+  // positions into contiguous ranges. Items beyond count are new and are left to the insertion.
+  private List<IntProgression> collectChangedRanges(List list, int count) {
+    List<IntProgression> changedRanges = new ArrayList<>();
+    int i = 0;
+    for (Object item : list.subList(0, count)) {
+      int nextIndex = i + 1;
+      // Items are stored reversed in reversed mode, so index i is compared with its mirror; with
+      // 5 items, i = 0 is checked against index 4.
+      if (!Intrinsics.areEqual(item, this.owner.items.get(this.owner.reversed ? (this.owner.items.size() - i) - 1 : i))) {
+        boolean merged = false;
+        Iterator<IntProgression> it = changedRanges.iterator();
+        while (true) {
+          if (!it.hasNext()) {
+            break;
+          }
+          IntProgression range = it.next();
+          // A changed index joins a range it directly touches: changes at 2, 3 and 4 become one
+          // range 2..4, while 2 and 5 stay separate.
+          if (nextIndex == range.getFirst()) {
+            changedRanges.remove(range);
+            changedRanges.add(new IntRange(i, range.getLast()));
+            merged = true;
+            break;
+          } else if (i - 1 == range.getLast()) {
+            changedRanges.remove(range);
+            changedRanges.add(new IntRange(range.getFirst(), i));
+            merged = true;
+            break;
+          }
+        }
+        if (!merged) {
+          changedRanges.add(new IntRange(i, i));
+        }
+      }
+      i = nextIndex;
+    }
+    return changedRanges;
+  }
+
   @Override
   public final void onChanged(Object obj) {
     List list = (List) obj;
     Intrinsics.checkNotNullParameter(this.owner, "this$0");
-    // Equal sizes are treated as in-place updates; otherwise the size difference is reported as
-    // inserted items.
-    if (list.size() == this.owner.items.size()) {
-      // Collect the changed positions into contiguous ranges
-      List<IntProgression> changedRanges = new ArrayList<>();
-      int i = 0;
-      for (Object item : list) {
-        int nextIndex = i + 1;
-        // Items are stored reversed in reversed mode, so index i is compared with its mirror; with
-        // 5 items, i = 0 is checked against index 4.
-        if (!Intrinsics.areEqual(item, this.owner.items.get(this.owner.reversed ? (this.owner.items.size() - i) - 1 : i))) {
-          boolean merged = false;
-          Iterator<IntProgression> it = changedRanges.iterator();
-          while (true) {
-            if (!it.hasNext()) {
-              break;
-            }
-            IntProgression range = it.next();
-            // A changed index joins a range it directly touches: changes at 2, 3 and 4 become one
-            // range 2..4, while 2 and 5 stay separate.
-            if (nextIndex == range.getFirst()) {
-              changedRanges.remove(range);
-              changedRanges.add(new IntRange(i, range.getLast()));
-              merged = true;
-              break;
-            } else if (i - 1 == range.getLast()) {
-              changedRanges.remove(range);
-              changedRanges.add(new IntRange(range.getFirst(), i));
-              merged = true;
-              break;
-            }
-          }
-          if (!merged) {
-            changedRanges.add(new IntRange(i, i));
-          }
-        }
-        i = nextIndex;
-      }
-      for (IntProgression range : changedRanges) {
+    // The positions the old and the new list share are compared for in-place updates unless the
+    // list shrinks, so items edited in the same emission that appends new ones are still reported
+    // as changed. The changed ranges are reported before any insertion, in the old positions.
+    if (list.size() >= this.owner.items.size()) {
+      for (IntProgression range : collectChangedRanges(list, this.owner.items.size())) {
         Function2 callback = this.owner.onItemRangeChanged;
         if (callback != null) {
           // Reversed ranges are mirrored back to adapter positions: with 10 items, range 2..4
@@ -80,7 +87,9 @@
           throw null;
         }
       }
-    } else {
+    }
+    // Any size difference is reported as inserted items.
+    if (list.size() != this.owner.items.size()) {
       // A reversed adapter calls the optional onReset hook before reporting the insertion, which
       // then starts at 0 instead of the old size.
       if (this.owner.reversed) {
